In the pressure chart adapter, appending a point decides between a full and a partial refresh through nested conditions that spell out the full refresh twice, and binding an item repeats the same hand-over of points in both branches. Make each decision read as one rule, so that later changes cannot update one copy and miss the other. What gets redrawn and what each segment receives must stay the same.

When a point is appended, there are really only two outcomes: refresh everything, or rebind the item that was last and insert the new one. The present code reaches the first outcome by two routes. The outer test sends any preDisconnectIndex other than -1 to notifyDataSetChanged, and the inner test sends a list of two or fewer points to the same call. The rule for a full refresh is therefore split over two levels, and I have to read both to see that they agree. Binding has a milder form of the same problem: both branches end in klineItem.setPoints with the same second argument, and only the predecessor differs.

I want one condition for the full refresh: either there is a disconnect index, or the list holds at most two points. Everything else takes the partial path. The inner check today is size greater than 2, so its exact negation is size at most 2, and joining that with the outer check by a logical or covers the same cases. I also read the size once into a local, because the partial path derives both of its positions from it and nothing alters the list between the calls. A separate helper for the decision would be more than this needs, since it is used in one place only.

Two inputs show the equivalence. With preDisconnectIndex -1 and a third point just added, the size is 3: the present lines call notifyItemChanged(1) and then notifyItemInserted(2), and the new ones do the same with count at 3. With -1 and a second point, the present code falls through to the inner else and refreshes everything; the new condition is true because 2 is not above the limit, so it refreshes everything too. If the index is, say, 5, both versions refresh fully whatever the size. The order of the two partial notifications stays as it is, change first and insertion second, although the positions would be the same in either order, since the insertion is at the end.

For binding, I choose the predecessor with a conditional expression and call setPoints once. Index 0 still yields null as the first argument, and index 4 still yields the points at 3 and 4. The null now travels through a variable of type TirePressureData instead of being a bare literal, which should make no difference to the item view. The range is still set before the points, which the comment there requires. I add a short comment saying why the first item gets null, since the branch that made it obvious goes away.

The comment with the worked example stays, moved above the single condition and worded to say that it assumes no disconnect index, because it no longer sits inside the branch that implied this. Callers notice nothing: TireKLineView passes the same point and index to appendPoint. A test should pin down the boundary between two and three points with -1, a longer list with an index other than -1, and the arguments handed over for the first and a later item.

@@ -35,17 +35,15 @@
      */
     public void appendPoint(TirePressureData point, int preDisconnectIndex) {
         this.points.add(point);
-        if (preDisconnectIndex != -1) {
+        int count = this.points.size();
+        // Example: when the third point is added without a disconnect index, item 1, which was
+        // last until now, is rebound and item 2 is inserted; with two or fewer points everything
+        // is refreshed.
+        if (preDisconnectIndex != -1 || count <= 2) {
             notifyDataSetChanged();
         } else {
-            // Example: after the third point is added, item 1, which was last until now, is
-            // rebound and item 2 is inserted; with two or fewer points everything is refreshed.
-            if (this.points.size() > 2) {
-                notifyItemChanged(this.points.size() - 2);
-                notifyItemInserted(this.points.size() - 1);
-            } else {
-                notifyDataSetChanged();
-            }
+            notifyItemChanged(count - 2);
+            notifyItemInserted(count - 1);
         }
     }
 
@@ -70,13 +68,9 @@
         // The range is set before the points, so the segment built from them uses the current
         // scale.
         holder.klineItem.setRange(maxValue, minValue, unit);
-        TirePressureData point = points.get(index);
-        if (index > 0) {
-            TirePressureData prePoint = points.get(index - 1);
-            holder.klineItem.setPoints(prePoint, point);
-        } else {
-            holder.klineItem.setPoints(null, point);
-        }
+        // The first item has no predecessor, so its segment is given null.
+        TirePressureData prePoint = index > 0 ? points.get(index - 1) : null;
+        holder.klineItem.setPoints(prePoint, points.get(index));
     }
 
     @NonNull
